On the profile edit screen, once someone has chosen a job, monthly salary, house, car, attractive part, mood state, marriage or appointment answer, the picker only lets them swap it for another answer. There is no way back to 保密, although an empty row shows exactly that and the hometown picker already accepts it. People should be able to withdraw these personal details. Please offer 保密 in those eight pickers. Where each picker starts should stay as it is today, including for rows that are still empty. Height, weight and birthday are not part of this.

The eight option pickers share one shape. Each holds a fixed list of strings, looks up the row's current text in it, falls back to a default position when the text is absent, and sends whatever the user confirms through UserEditController.requestUpdate under its own named argument. None of the lists I can act on here carries 保密, so an answer can be replaced but never withdrawn.

The house picker shows it most plainly. Its list is 已购房 and 租房. Somebody whose row reads 已购房 opens a wheel of two entries starting at index 0, and the only other thing they can send is 租房. Both of those are disclosures. The comment on reset says that empty fields show the 保密 placeholder, so the screen has a way to present an undisclosed answer; the picker simply gives no route back to it.

The hometown picker sets the precedent. When the first region is 保密, it sends homeTown = "保密" on its own, without joining a second part to it. That tells me how this screen already expresses a hidden text field to the backend: as the literal word. I follow the same convention for the other text fields and do not invent a second one.

The alternative would be to send an empty string, since empty fields are painted as 保密 anyway. I do not like that route. An update call with many optional arguments probably treats blank or missing values as fields to leave alone, and then the request would appear to succeed while changing nothing. The literal word has a precedent a few lines away; the empty string has none.

What remains to be checked is whether the backend accepts 保密 for these eight fields as it does for the hometown. They are all sent as plain display strings, so it probably does, but it is worth confirming before release. No existing value changes its form: choosing 租房 still sends hasHouse = "租房".

The tempting minimal approach is to append 保密 to each list and leave the rest alone. That quietly moves the starting position. The job, salary, house and car pickers fall back to data.size - 1, which would then point at the new entry. In addition, indexOf would now find the placeholder text of an empty row, so even the pickers that fall back to 0 would start on 保密. Someone filling in a profile for the first time would be greeted by the hidden choice in every picker.

So the lookup has to run over the real answers only, while the wheel shows those answers plus 保密. That small rule has to hold in eight places, and the eight bodies are already copies of each other apart from the row, the fallback and the argument name. I put the rule into one private function, displayOptionDialog, which takes the current text, the options, the default index and a callback. Each picker keeps its own list and its own requestUpdate call, so what belongs to a field stays with that field.

Putting 保密 last matters as well. The indexes of the real answers do not shift, so the position found in the options is equally valid in the longer wheel list. Had it gone first, every found or default index would need an offset of one. I build the wheel list as a copy, so the caller's list is not touched and data.size - 1 keeps meaning the last real answer.

Take the house row reading 已购房. Under the present lines indexOf gives 0 and the wheel has two entries. Under the new ones it still gives 0, the wheel has three entries, and index 2 is 保密; confirming that sends hasHouse = "保密". Now take an empty house row, whose text is 保密. Today indexOf gives -1 and the fallback is 2 - 1 = 1, that is 租房. Afterwards the lookup over the two real options still gives -1, the passed default is still 1, and the picker opens on 租房 as before.

The attractive part, mood state, marriage and appointment pickers use 0 as their fallback, and they pass 0 explicitly. An empty row therefore still opens on the first answer. I keep that difference between the two groups on purpose; evening it out would be a separate decision about defaults.

One consequence deserves a mention: a row deliberately set to 保密 reads the same as a row never filled in, so reopening its picker starts on a real answer and not on 保密. The text alone cannot tell the two cases apart. Nothing is sent until the user confirms, and this is how an empty row behaves already, so I accept it and keep the starting positions stable.

Height, weight and birthday stay out. Height and weight are shown with a unit suffix, cm and kg, so they are numbers rather than words, and birthday is a date. A word like 保密 probably does not fit those arguments, and hiding them would need an agreed value from the backend.

The word now serves both the hometown check and the shared picker, so I name it once beside the two unit strings as textSecret. Two comments also need care. The one on reset says the pickers fail to find the placeholder in their lists, which would mislead once the wheel contains it; what stays true is that they never match it when choosing where to start. The one on the house picker speaks of two options and the last one, so it has to say that 保密 comes on top of them.

Tests should pin three things for at least one picker of each group: 保密 is the final entry of the wheel, confirming it sends that word under the right argument, and an empty row still starts at the old default. For the house picker that means index 1, and for mood state index 0. A row holding a known answer should start on that answer. The task screens and profile fragments that open this screen do so through start with a context alone, and nothing here asks them for more.

@@ -69,6 +69,11 @@
      */
     private val unitHeight = "cm"
     private val unitWeight = "kg"
+    /**
+     * Sent as the value of a text field the user wants to hide; the same text that reset shows for
+     * an empty field.
+     */
+    private val textSecret = "保密"
 
     /**
      * Single-image picker; a null or unresolvable uri yields no path and no
@@ -273,8 +278,8 @@
 
     /**
      * Repaints every row from one UserInfo. A null value leaves the screen unchanged, and empty
-     * fields show the 保密 placeholder, which the pickers then fail to find in their lists and so
-     * fall back to their default item.
+     * fields show the 保密 placeholder, which the pickers never match when choosing their starting
+     * item, so they fall back to their default item.
      */
     fun reset(data: UserInfo?) {
         if (data == null) {
@@ -442,14 +447,9 @@
             "服务员",
             "自由职业"
         )
-        binding.jobValue.let {
-            // An unknown or placeholder job starts the picker at the last entry.
-            val idx = data.indexOf(it.text.toString()).let { idx ->
-                if (idx < 0) data.size - 1 else idx
-            }
-            DataPickerDialog.Builder(this).setData(data).setInitSelection(idx).setOnDataSelectedListener {
-                UserEditController.requestUpdate(job = it)
-            }.create().show()
+        // An unknown or placeholder job starts the picker at the last entry of the list above.
+        displayOptionDialog(binding.jobValue.text.toString(), data, data.size - 1) {
+            UserEditController.requestUpdate(job = it)
         }
     }
 
@@ -464,8 +464,8 @@
         // Picking the placeholder region sends it on its own. Any other pick is sent as its first
         // two parts joined by "-", the same form that the split above reads back.
         builder.setOnRegionSelectedListener { regions ->
-            if (regions[0] == "保密") {
-                UserEditController.requestUpdate(homeTown = "保密")
+            if (regions[0] == textSecret) {
+                UserEditController.requestUpdate(homeTown = textSecret)
             } else {
                 UserEditController.requestUpdate(homeTown = "${regions[0]}-${regions[1]}")
             }
@@ -482,32 +482,22 @@
             "1万~2万",
             "2万以上"
         )
-        binding.monthSalaryValue.let {
-            val idx = data.indexOf(it.text.toString()).let { idx ->
-                if (idx < 0) data.size - 1 else idx
-            }
-            DataPickerDialog.Builder(this).setData(data).setInitSelection(idx).setOnDataSelectedListener {
-                UserEditController.requestUpdate(monthSalary = it)
-            }.create().show()
-        }
-    }
-
-    /**
-     * Two options; an unmatched value starts at the last one, and the same holds for the car
-     * picker below.
+        displayOptionDialog(binding.monthSalaryValue.text.toString(), data, data.size - 1) {
+            UserEditController.requestUpdate(monthSalary = it)
+        }
+    }
+
+    /**
+     * Two options besides 保密; an unmatched value starts at the second one, and the same holds for
+     * the car picker below.
      */
     private fun displayHasHouseDialog() {
         val data = mutableListOf(
             "已购房",
             "租房"
         )
-        binding.hasHouseValue.let {
-            val idx = data.indexOf(it.text.toString()).let { idx ->
-                if (idx < 0) data.size - 1 else idx
-            }
-            DataPickerDialog.Builder(this).setData(data).setInitSelection(idx).setOnDataSelectedListener {
-                UserEditController.requestUpdate(hasHouse = it)
-            }.create().show()
+        displayOptionDialog(binding.hasHouseValue.text.toString(), data, data.size - 1) {
+            UserEditController.requestUpdate(hasHouse = it)
         }
     }
 
@@ -516,13 +506,8 @@
             "已购车",
             "未购车"
         )
-        binding.hasCarValue.let {
-            val idx = data.indexOf(it.text.toString()).let { idx ->
-                if (idx < 0) data.size - 1 else idx
-            }
-            DataPickerDialog.Builder(this).setData(data).setInitSelection(idx).setOnDataSelectedListener {
-                UserEditController.requestUpdate(hasCar = it)
-            }.create().show()
+        displayOptionDialog(binding.hasCarValue.text.toString(), data, data.size - 1) {
+            UserEditController.requestUpdate(hasCar = it)
         }
     }
 
@@ -548,13 +533,8 @@
             "腿部",
             "脚"
         )
-        binding.attractivePartValue.let {
-            val idx = data.indexOf(it.text.toString()).let { idx ->
-                if (idx < 0) 0 else idx
-            }
-            DataPickerDialog.Builder(this).setData(data).setInitSelection(idx).setOnDataSelectedListener {
-                UserEditController.requestUpdate(attractivePart = it)
-            }.create().show()
+        displayOptionDialog(binding.attractivePartValue.text.toString(), data, 0) {
+            UserEditController.requestUpdate(attractivePart = it)
         }
     }
 
@@ -565,13 +545,8 @@
             "已婚",
             "离异"
         )
-        binding.moodStateValue.let {
-            val idx = data.indexOf(it.text.toString()).let { idx ->
-                if (idx < 0) 0 else idx
-            }
-            DataPickerDialog.Builder(this).setData(data).setInitSelection(idx).setOnDataSelectedListener {
-                UserEditController.requestUpdate(moodState = it)
-            }.create().show()
+        displayOptionDialog(binding.moodStateValue.text.toString(), data, 0) {
+            UserEditController.requestUpdate(moodState = it)
         }
     }
 
@@ -581,13 +556,8 @@
             "接受",
             "不接受"
         )
-        binding.marriageBeforeValue.let {
-            val idx = data.indexOf(it.text.toString()).let { idx ->
-                if (idx < 0) 0 else idx
-            }
-            DataPickerDialog.Builder(this).setData(data).setInitSelection(idx).setOnDataSelectedListener {
-                UserEditController.requestUpdate(marriageBefore = it)
-            }.create().show()
+        displayOptionDialog(binding.marriageBeforeValue.text.toString(), data, 0) {
+            UserEditController.requestUpdate(marriageBefore = it)
         }
     }
 
@@ -600,14 +570,27 @@
             "接受",
             "不接受"
         )
-        binding.acceptAppointmentValue.let {
-            val idx = data.indexOf(it.text.toString()).let { idx ->
-                if (idx < 0) 0 else idx
-            }
-            DataPickerDialog.Builder(this).setData(data).setInitSelection(idx).setOnDataSelectedListener {
-                UserEditController.requestUpdate(acceptAppointment = it)
-            }.create().show()
-        }
+        displayOptionDialog(binding.acceptAppointmentValue.text.toString(), data, 0) {
+            UserEditController.requestUpdate(acceptAppointment = it)
+        }
+    }
+
+    /**
+     * Shows a wheel picker over the options followed by 保密, so that a row filled in earlier can be
+     * hidden again. It starts at the option equal to current, or at defaultIndex when current is
+     * none of the options.
+     */
+    private fun displayOptionDialog(current: String, options: List<String>, defaultIndex: Int, onSelected: (String) -> Unit) {
+        // 保密 goes last and is left out of the lookup: a row never filled in shows the same text
+        // and should still start at a real option.
+        val data = options.toMutableList()
+        data.add(textSecret)
+        val initOption = options.indexOf(current).let { idx ->
+            if (idx < 0) defaultIndex else idx
+        }
+        DataPickerDialog.Builder(this).setData(data).setInitSelection(initOption).setOnDataSelectedListener {
+            onSelected(it)
+        }.create().show()
     }
 
     /**
